Tapping the meeting text in a LineTextView always opens the meeting link in the web browser. A screen that wants to do something else first, such as ask for confirmation, has no way to step in. Let a screen optionally take over that tap, with the browser staying the default.

The tap on tvTextZoom is wired once in init, and its listener does a single thing: it hands meetingInfo?.meetingUrl to ActivityUtil.callWebBrowser. The stored meetingInfo is private, so a screen cannot learn which meeting the row holds when it is tapped. The binding is public, so a screen could replace the click listener on tvTextZoom, but it would then lose the browser behaviour and have to track the current meeting itself.

I want an optional callback on the view that receives the current MeetingInfo and returns whether it has dealt with the tap. Returning a Boolean rather than Unit lets a screen handle only some meetings and leave the rest to the browser without repeating that call. A property suits this better than another setComponentValue parameter: the tap policy belongs to the row, while the values change with each binding. It also fits the existing listener, which already reads its state at tap time, so the callback can be set at any point after construction.

With a meetingUrl of "https://example.com/m/1", a tap today always passes that address to callWebBrowser. With no callback, or one that returns false, it still does. With one that returns true, the callback gets the meeting and the browser call is skipped. If meetingInfo is null, the callback is not invoked and callWebBrowser receives null, as it does today. I take the meeting into a local first, so if the callback rebinds the row and returns false, the browser still opens the meeting that was tapped.

LineTextAdapter and AboutFragment create these views and need no change, since the callback defaults to null. The callback stays in place when the row is given new values, so an adapter that sets it on only some rows has to clear it on the others. Tests should pin the unset, true and false cases, the null meeting, and that a later meetingInfo is the one delivered. The header comment needs to mention the exception too.

@@ -2,7 +2,7 @@
  * Row that shows an icon with text in one of two modes, chosen by setComponentValue. Meeting mode
  * puts the meeting text in tvTextZoom and can add a password line. Plain mode shows the given text
  * and sub-text. The stored meetingInfo is shared with the click listener set up in init, which
- * opens its meetingUrl when tvTextZoom is tapped.
+ * opens its meetingUrl when tvTextZoom is tapped, unless onMeetingClick handles the tap.
  */
 package ai.paradox.olivia.custom
 
@@ -42,6 +42,13 @@
      */
     private var meetingInfo: MeetingInfo? = null
 
+    /**
+     * Called with the current meeting when its text is tapped. Return true when the tap is handled;
+     * false lets the meetingUrl open in the web browser, as it does when this is null. It is kept
+     * across setComponentValue calls.
+     */
+    var onMeetingClick: ((MeetingInfo) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         binding = ItemLineTextBinding.inflate(LayoutInflater.from(context), this, true)
         init(context)
@@ -58,10 +65,14 @@
     }
 
     internal fun init(context: Context) {
-        // Reads meetingInfo at tap time rather than at registration, so this listener, set once,
-        // follows later setComponentValue calls.
+        // Reads meetingInfo and onMeetingClick at tap time rather than at registration, so this
+        // listener, set once, follows later changes to either.
         binding.tvTextZoom.setOnClickListener {
-            ActivityUtil.callWebBrowser(context, meetingInfo?.meetingUrl)
+            val meeting = meetingInfo
+            val isHandled = meeting != null && onMeetingClick?.invoke(meeting) == true
+            if (!isHandled) {
+                ActivityUtil.callWebBrowser(context, meeting?.meetingUrl)
+            }
         }
     }
 
